The multi flower screen shows its mana only as a thin fill bar, so a player cannot tell how much mana the flower holds or how close it is to full. The exact numbers appear only in the rare 1 April joke mode. When the cursor rests on the mana bar in the normal screen, a tooltip should show the stored mana, the maximum and the fill percentage. This matters when judging whether the flower can afford an operation. The joke mode and the bar's look stay as they are.

In normal mode, the background draw method draws the panel texture and then the mana bar frame at `field_147003_i + 46`, `field_147009_r + 133`, 102 by 5 pixels. If the tile holds any mana, it draws a blue fill one pixel inside that frame. The fill is `(int) (((float) tile.getCurrentMana() / tile.getMaxMana()) * 100.0F)` pixels wide, capped by `Math.min(100, percentage)`, and 3 pixels high. The result is only a picture of the ratio. The foreground draw method does nothing in either mode. Nowhere in normal mode does the player see a number.

The joke branch already prints "мана: " followed by current and maximum mana. It is odd that the one place the numbers appear is a mode that triggers on one day a year with a ten percent roll. So the need is clear: the normal screen should offer the same information on demand. The usual way in a container screen is a hover tooltip over the bar itself. That keeps the screen's look unchanged, because the tooltip appears only when the player points at the bar.

I want the tooltip drawn from the screen's overall draw method, `func_73863_a`, after `super.func_73863_a` and after the logo is drawn. At that point the mouse coordinates are plain screen coordinates, and the tooltip lands on top of everything else, logo included. The other option the class suggests is the foreground method `func_146979_b`. It currently returns early for the joke mode and otherwise does nothing. Drawing there would need the coordinates shifted by `field_147003_i` and `field_147009_r`. It would also draw before the logo, which is drawn after `super` returns, so the logo could paint over the tooltip. The overall draw method avoids both problems.

For the hover test to agree with what is drawn, the bar's geometry should live in one place. Today 46, 133, 102 and 5 are literals in the frame call, and 47, 134 and 3 follow from them for the fill. I will name the frame's position and size as private static constants and express the fill as one pixel inside the frame: `MANA_BAR_X + 1`, `MANA_BAR_Y + 1`, height `MANA_BAR_HEIGHT - 2`. That height is 3, as today. The drawn pixels stay identical, and the hover rectangle cannot drift from the drawing if someone later moves the bar.

The hover test is inclusive on the left and top edges and exclusive on the right and bottom. That matches a rectangle drawn from `left` with width `MANA_BAR_WIDTH`. A cursor at `field_147003_i + 46`, `field_147009_r + 133` is inside. A cursor at `field_147003_i + 148` is just past the 102-pixel frame and is outside. A cursor at `field_147009_r + 138` is one row below the 5-pixel frame and is also outside. The bar is thin, so the target is small. I prefer to match the drawn frame exactly rather than invent a padded zone that might overlap the slot grid above it.

The percentage belongs in a small helper, because both the fill and the tooltip need it. The fill keeps its exact current expression and its `Math.min(100, ...)` cap, so nothing changes visually. The tooltip applies the same cap, so it never claims more than 100 percent. The fill already truncates a float ratio to an integer, and the comment's example, 500 of 2000 giving 25, fits both uses.

Here is one example with 500 mana of 2000. Today the screen shows a 25-pixel blue fill and nothing else. With the change, the fill is still 25 pixels. Hovering the bar shows two lines, "500 / 2000" and "25%". A full flower at 2000 of 2000 gives a 100-pixel fill as before, with "2000 / 2000" and "100%" in the tooltip.

Edge cases come from the helper running even when the fill would not be drawn. With zero mana the background skips the fill because of `tile.getCurrentMana() > 0`, but the tooltip still computes a percentage. For 0 of 2000 that is 0.0, which casts to 0, so the tooltip reads "0 / 2000" and "0%". If the maximum were ever 0 with 0 stored, the float division gives NaN, and casting NaN to int gives 0, so the tooltip reads "0%" rather than throwing. If the maximum were 0 with mana stored, the division gives infinity, which casts to `Integer.MAX_VALUE` and is capped to 100. That is the same thing the fill does today. So I need no separate guard, and the fill's behaviour is not altered.

The tooltip text is language-neutral on purpose: numbers, a slash and a percent sign. The normal screen has no text of its own to take a style from, and the joke text is tied to the joke. Adding translation keys would mean touching language files that are outside this change. Numbers read the same in any locale.

The joke mode must not get the tooltip. In that mode the background returns before the bar is drawn, so hovering its old position would pop up a tooltip over a blank white panel. The joke already prints the numbers on its own spinning line. The hover check is therefore guarded by `!firstAprilPrikol`, the same flag the other draw methods branch on. The flag is fixed in the constructor, so the decision is stable for the screen's lifetime.

To draw the tooltip I use the screen's inherited `func_146283_a`, which takes a list of lines and the mouse position. It handles its own lighting and depth state, as the slot tooltips of the superclass rely on. Building the lines needs `List` and `ArrayList` from `java.util`. The file already imports `java.util.Calendar` from there, so the two new imports go beside it. I spell out the generic argument on `ArrayList` rather than use the diamond, to suit older language levels.

The class's opening comment says the normal screen is a background, a mod logo and a mana bar. I will extend it to mention the hover tooltip, so the description of the normal mode stays complete. The sentences about the joke mode are still true and stay as they are.

Callers are not affected. The content registration still constructs the screen with a player and a `TileMultiFlower`, and the constructor's signature and body do not change. Every new member is private, and the overridden methods keep their names and signatures.

A test, or a manual check in game, should pin down three things. Hovering inside the frame shows "current / max" and the capped percentage, for example "500 / 2000" and "25%". Hovering one pixel to the right of or below the frame shows nothing. And in joke mode no tooltip ever appears, whatever the cursor does. It is also worth checking that the fill still starts at `field_147003_i + 47`, `field_147009_r + 134` with height 3. That would show that naming the geometry did not move a pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for a multi flower tile, normally as a background, a mod logo and a mana bar
- * like the catalyst table screen. When the screen is built on 1 April and
+ * like the catalyst table screen; hovering the bar shows the stored and maximum mana and the fill
+ * percentage as a tooltip. When the screen is built on 1 April and
  * UtilsMWI.getPercentRandom(10.0d) returns true, a joke mode replaces this for that screen's
  * lifetime: a plain white panel, three spinning text lines, and slots drawn on spinning red
  * squares. The flag is set once in the constructor, and the background, foreground and slot draw
@@ -13,7 +14,9 @@
 import by.lanvinex.mwicontent.botania.tile.multi.TileMultiFlower;
 import by.lanvinex.mwintegration.common.utils.UtilsMWI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +30,14 @@
 
 public class GuiMultiFlower extends GuiContainer {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("mwi", "textures/gui/botania/guiMultiFlower.png");
+    /**
+     * Position of the mana bar frame relative to the panel's top left corner, and its size. The
+     * fill is drawn one pixel inside this frame, and the tooltip appears over the whole frame.
+     */
+    private static final int MANA_BAR_X = 46;
+    private static final int MANA_BAR_Y = 133;
+    private static final int MANA_BAR_WIDTH = 102;
+    private static final int MANA_BAR_HEIGHT = 5;
     private final TileMultiFlower tile;
 
     private ResourceLocation manaHud;
@@ -53,6 +64,34 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         GuiMwIntegrationLogo.drawLogoMwIntegration(this, -29, -114);
+
+        // Drawn last so the tooltip sits above the slots and the logo. The joke mode already prints
+        // the numbers itself and has no bar to hover.
+        if(!firstAprilPrikol && isMouseOverManaBar(mouseX, mouseY)) {
+            drawManaTooltip(mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the cursor is inside the frame of the mana bar. Both coordinates are screen
+     * coordinates, as passed to the draw method.
+     */
+    private boolean isMouseOverManaBar(int mouseX, int mouseY) {
+        int left = field_147003_i + MANA_BAR_X;
+        int top = field_147009_r + MANA_BAR_Y;
+        return mouseX >= left && mouseX < left + MANA_BAR_WIDTH
+                && mouseY >= top && mouseY < top + MANA_BAR_HEIGHT;
+    }
+
+    /**
+     * Shows the tile's current and maximum mana and the fill percentage next to the cursor, capped
+     * at 100 like the bar itself.
+     */
+    private void drawManaTooltip(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(tile.getCurrentMana() + " / " + tile.getMaxMana());
+        lines.add(Math.min(100, getManaPercentage()) + "%");
+        func_146283_a(lines, mouseX, mouseY);
     }
 
     @Override
@@ -110,14 +149,14 @@
         manaHud = new ResourceLocation("mwi", "textures/gui/ae2/manaHud.png");
         field_146297_k.field_71446_o.func_110577_a(manaHud);
         // Same bar as the catalyst table screen, placed at y offset 133 below the slot grid.
-        RenderHelper.drawTexturedModalRect(field_147003_i + 46, field_147009_r + 133, 0, 0, 0, 102, 5);
+        RenderHelper.drawTexturedModalRect(field_147003_i + MANA_BAR_X, field_147009_r + MANA_BAR_Y, 0, 0, 0, MANA_BAR_WIDTH, MANA_BAR_HEIGHT);
 
         if(tile.getCurrentMana() > 0) {
             // Same 0 to 100 pixel fill as the catalyst table: 500 of 2000 mana gives 25.
-            int percentage = (int) (((float) tile.getCurrentMana() / tile.getMaxMana()) * 100.0F);
+            int percentage = getManaPercentage();
 
             GL11.glColor4f(0.5F, 0.8F, 1.0F, 1F);
-            RenderHelper.drawTexturedModalRect(field_147003_i + 47, field_147009_r + 134, 0, 0, 5, Math.min(100, percentage), 3);
+            RenderHelper.drawTexturedModalRect(field_147003_i + MANA_BAR_X + 1, field_147009_r + MANA_BAR_Y + 1, 0, 0, 5, Math.min(100, percentage), MANA_BAR_HEIGHT - 2);
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1F);
         }
@@ -126,6 +165,14 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         if(firstAprilPrikol) return;
+    }
+
+    /**
+     * The tile's mana as a whole percentage of its maximum, used both as the fill width in pixels
+     * and as the tooltip value. Callers cap it at 100.
+     */
+    private int getManaPercentage() {
+        return (int) (((float) tile.getCurrentMana() / tile.getMaxMana()) * 100.0F);
     }
 
     @Override
